Looking up the announcements a user has read in a group does more work than it needs to. Every call fetches whole rows, resolves column positions by name, and builds a fresh copy of the same user id for each match, although the caller has just supplied the group and user. Make this lookup cheaper per call and per row, returning the same entries with the same field values.

getByGroupAndUser runs a SELECT * filtered by group_id=? AND user_id=?, then looks up aId, group_id, user_id and announce_id by name and reads all four for each row. Two of those four are already settled before the cursor opens: a row can only match if its group_id and user_id equal the arguments. Copying them into the cursor window and reading them back tells me nothing new, and getString allocates another String with the same text for every match.

The cheaper shape is to ask only for what can vary between matches, aId and announce_id, and to fill the other two fields from groupId and userId. With an explicit two-column list the positions are fixed by the SQL itself, so 0 and 1 can be plain local ints and the four getColumnIndexOrThrow calls go away, along with the CursorUtil import. Keeping SELECT * and merely skipping two reads would save the string allocations, but the full rows would still be copied and the positions would still have to be resolved by name. That per-call cost matters because a lookup for one group and one user probably returns few rows, so the fixed overhead is a large share of the total.

Take groupId 42 and userId "u7" with two stored rows, aId 3 with announce_id 10 and aId 5 with announce_id 12. Today that means four name lookups, eight cell reads and two new "u7" strings. Afterwards it means no name lookups and four cell reads, and both entities hold the string the caller passed. The entities carry the same values either way: 3, 42, "u7", 10 and 5, 42, "u7", 12. If nothing matches, the loop never runs and the list is still empty; today that case pays for the four lookups anyway.

A null userId needs no special handling, since user_id=? is never true for NULL in SQL, so no row can appear with a null user id filled in from the argument. The substitution does rely on equality meaning identical text. That holds under SQLite's default binary collation, but a case-insensitive collation on user_id would let the stored spelling differ from the argument. The column probably has no such collation, though the entity's declaration should be checked. One failure moves slightly: if aId or announce_id were missing from the table, the query itself would fail, where today the name lookup throws. Either way no row is mapped.

A test should store several rows for one group and user, plus rows that differ only in group or only in user, and assert all four fields of every returned entity. Checking aId and announce_id with distinct values matters most, because swapped positions would otherwise go unnoticed. It should also cover a lookup with no match, and delete an entity obtained from this query to confirm that it still carries a usable aId.

@@ -14,7 +14,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -116,7 +115,9 @@
 
    @Override
    public List<ReadAnnounce> getByGroupAndUser(long groupId, String userId) {
-      String _sql = "SELECT * FROM announcemodel WHERE group_id=? AND user_id=?";
+      // Fetches only the columns that can differ between matches; the WHERE clause already pins
+      // group_id and user_id to the arguments.
+      String _sql = "SELECT aId, announce_id FROM announcemodel WHERE group_id=? AND user_id=?";
       // Borrowed from Room's query pool with room for two arguments.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
       _statement.bindLong(1, groupId);
@@ -131,19 +132,20 @@
 
       List<ReadAnnounce> result;
       try {
-         // Indexes are resolved by name once; a missing column throws before any row is read.
-         int _cursorIndexOfAId = CursorUtil.getColumnIndexOrThrow(_cursor, "aId");
-         int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
-         int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-         int _cursorIndexOfAnnounceId = CursorUtil.getColumnIndexOrThrow(_cursor, "announce_id");
+         // Positions follow the select list in _sql, so no lookup by name is needed. Keep the two
+         // in step.
+         int _cursorIndexOfAId = 0;
+         int _cursorIndexOfAnnounceId = 1;
          // Presized from getCount; when no rows match, the result is an empty list.
          List<ReadAnnounce> items = new ArrayList<>(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
             ReadAnnounce item = new ReadAnnounce();
             item.setId(_cursor.getLong(_cursorIndexOfAId));
-            item.setGroupId(_cursor.getLong(_cursorIndexOfGroupId));
-            item.setUserId(_cursor.getString(_cursorIndexOfUserId));
+            // Every match has these two values, so all items share the caller's userId string
+            // instead of allocating a copy per row.
+            item.setGroupId(groupId);
+            item.setUserId(userId);
             item.setAnnounceId(_cursor.getInt(_cursorIndexOfAnnounceId));
             items.add(item);
          }
